When requesting an SMS code goes wrong, the cause is hard to tell. A missing context or missing parameters end in a bare null pointer failure. An unresolved TRADE address is glued into a URL with no host. A local client10003 rejection, a body without its identifying fields and a failed send leave no trace here. Missing inputs should raise an IllegalArgumentException saying what is absent, and an unresolved address an IOException saying so. The other cases should be logged. Requests that work today, the client10003 result and exceptions from sending must stay as they are.

The method that requests the code does several things that can fail before anything reaches the network, and it treats them all alike: it lets whatever happens happen. It resolves the TRADE address, builds a post, builds a body, compares that body with client10003 and finally sends. A caller who gets a failure back has little to say which of these steps is at fault, so I want each of them to speak for itself.

The clearest gap is the address. The present code takes the result of getGrsUrlSync("TRADE") and appends /client/auth/getSMSCodeV1.action without looking at it. If the lookup gives null, string concatenation turns it into null/client/auth/getSMSCodeV1.action, which is a perfectly legal relative URI, so the HttpPost constructor accepts it. An empty result gives /client/auth/getSMSCodeV1.action, equally legal and equally without a host. The failure then surfaces only inside the send, probably as a complaint about a missing target host, which says nothing about address resolution.

For that case I throw an IOException whose message says that no TRADE address could be resolved. I considered IllegalArgumentException, but the caller has passed nothing wrong here; the environment has failed to supply something, and a later attempt may succeed. IOException is already declared by both excuteBiz and requestSmsCode, so no signature changes, and callers that treat it as a connection problem probably already do the right thing with it.

The position of that check matters. Today a body that comes back as client10003 wins even when the address is blank, because the comparison happens before anything is sent. If I test the address as soon as it is resolved, that caller suddenly gets an exception instead of the code. So I keep the post construction where it is, build the body, return client10003 if that is the answer, and only then look at the address. Building a post from a hostless string is harmless, and a malformed address still fails in the constructor at the same point as before.

The inputs come next. The constructor's own comment admits that a null context leaves appContext null and that the failure arrives later, when the package name is read. Missing parameters behave the same way: the first use of smsCodeParams in buildRequestBody, the getUserId call, throws a NullPointerException. Both are caller mistakes and both deserve a sentence. I check them at the start of excuteBiz and throw IllegalArgumentException, which that method already declares. That constructor comment stops being true, so it has to be rewritten along with the check.

I could throw from the constructor instead, which is earlier still. But the constructor tolerates null today, and some code may build the object first and handle failures only around excuteBiz. Moving the exception to construction would make it escape from a place that has never thrown for this reason. Checking in excuteBiz only replaces one failure with a more readable one at roughly the same moment, so no call that succeeds now is affected.

The body hides a quieter problem. JSONObject.put with a null value removes the key rather than storing anything, so parameters without a user ID produce a body that simply has no userID, and the same goes for requestId and businessType. Nothing marks this on the client; the only hint is whatever the server answers. I want the absent names in the log, taken from the JSON itself, so that the check sees exactly what is about to go out and does not depend on the getter types.

I stop at logging there and do not reject the request. Whether a missing user ID is fatal is probably for the server to decide, and there may be flows that legitimately have none. Throwing would turn an accepted request into a failure on the strength of a guess. The log line carries only field names, never values, and the check only reads the object, so the body stays the same. I place it straight after those fields are put, where the connection is easy to see.

Two concrete cases. With a valid context, parameters whose user ID is null and whose other two identifiers are "r1" and "b1", the present lines put time, requestId and businessType and say nothing; the new lines put the same things and log that the request lacks userID. With a null address and a normal JSON body, the present lines try to send to null/client/auth/getSMSCodeV1.action; the new ones throw the IOException with its message and never reach executeWithDefaultTimeout.

For the send itself I catch IOException, log the simple class name and rethrow the same object. SocketTimeoutException and ClientProtocolException are both subclasses, so one catch covers them, and callers that distinguish them still can. I do not wrap the exception, because wrapping would hide the timeout type that the method explicitly declares. I also leave its message out of the log, since it can contain address details, and the class name is enough to separate a timeout from a protocol error.

The client10003 return also gets a log line saying that the request is not sent because it is unsigned outside China. The returned string is unchanged and so is the condition that leads to it; only the silence goes away. I use LogC.i with the same three arguments as elsewhere in the class, because I would have to check what other levels the logger offers.

Tests should pin down that excuteBiz throws IllegalArgumentException for a null context and for null parameters, with messages that tell the two apart, and that construction alone still succeeds. They should cover null and empty addresses giving IOException without a send, and a client10003 body still winning over a blank address. A stubbed send that throws SocketTimeoutException should yield that very instance to the caller, and a body with all three identifiers should log no missing fields.

@@ -4,6 +4,10 @@
  * OverSeasManager, appends the getSMSCodeV1 path, gets a JSON body from buildRequestBody and posts
  * it with the default timeout. buildRequestBody may instead return the sentinel client10003. In
  * that case no request is sent and the sentinel is returned to the caller as the result.
+ *
+ * Failures before sending are told apart: missing inputs raise IllegalArgumentException, and an
+ * unresolved TRADE address raises IOException. When sending fails, the kind of failure is logged
+ * and the exception is passed on unchanged.
  */
 package com.huawei.pay.server.payapi.impl.sms;
 
@@ -38,8 +42,8 @@
   private SmsCodeParams smsCodeParams;
 
   /**
-   * Only the application context is kept. A null context leaves appContext null, and
-   * buildRequestBody then fails when it reads the package name, so callers must pass a context.
+   * Only the application context is kept. Nothing is checked here: a missing context or missing
+   * params are reported by excuteBiz, with an IllegalArgumentException that says what is absent.
    */
   public GetSmsCodeBiz(Context paramContext, SmsCodeParams paramSmsCodeParams)
   {
@@ -48,35 +52,57 @@
     this.smsCodeParams = paramSmsCodeParams;
   }
 
+  /**
+   * Returns the server's answer, or client10003 when the request is rejected locally. Throws
+   * IllegalArgumentException when the context or the params are missing, and IOException when the
+   * TRADE address cannot be resolved or sending fails.
+   */
   @Override
   public String excuteBiz()
     throws JSONException, ClientProtocolException, IOException, TimeoutException, IllegalArgumentException
   {
+    checkInputs();
     return requestSmsCode();
   }
 
   private String requestSmsCode()
     throws JSONException, SocketTimeoutException, ClientProtocolException, IOException, IllegalArgumentException
   {
-    String str = OverSeasManager.getInstance(this.appContext).getGrsUrlSync("TRADE");
-    str = str + "/client/auth/getSMSCodeV1.action";
-    HttpPost localHttpPost = new HttpPost(str);
+    String baseUrl = OverSeasManager.getInstance(this.appContext).getGrsUrlSync("TRADE");
+    HttpPost localHttpPost = new HttpPost(baseUrl + "/client/auth/getSMSCodeV1.action");
     String requestBody = buildRequestBody();
     // an unsigned request outside China is rejected locally with this error code
     if (TextUtils.equals(requestBody, "client10003"))
+    {
+      LogC.i(logTag, "getSmsCode not sent, unsigned request outside China: client10003", false);
       return "client10003";
-    localHttpPost.setEntity(new StringEntity(requestBody, "UTF-8"));
-    return executeWithDefaultTimeout(localHttpPost, this.appContext);
+    }
+    // Checked only here, so that a local rejection is still returned when the address is missing.
+    if (TextUtils.isEmpty(baseUrl))
+      throw new IOException("getSmsCode not sent, no TRADE address could be resolved");
+    try
+    {
+      localHttpPost.setEntity(new StringEntity(requestBody, "UTF-8"));
+      return executeWithDefaultTimeout(localHttpPost, this.appContext);
+    }
+    catch (IOException e)
+    {
+      // only the kind of failure is logged, the message may contain address details
+      LogC.i(logTag, "getSmsCode failed while sending: " + e.getClass().getSimpleName(), false);
+      throw e;
+    }
   }
 
   private String buildRequestBody()
     throws JSONException, IllegalArgumentException
   {
     JSONObject localJSONObject = new JSONObject();
+    // put drops a key whose value is null, so the gaps are looked for once these fields are set
     localJSONObject.put("userID", this.smsCodeParams.getUserId());
     localJSONObject.put("time", TimeUtil.creatTimestamp());
     localJSONObject.put("requestId", this.smsCodeParams.getSmsRequestId());
     localJSONObject.put("businessType", this.smsCodeParams.getBusinessType());
+    logMissingFields(localJSONObject);
     // Reduces type to one of two values: only an exact "0" is sent as "0". Anything else,
     // including null or "2", goes out as "1".
     if ("0".equals(this.smsCodeParams.getType()))
@@ -111,4 +137,28 @@
       return "client10003";
     return localJSONObject.toString();
   }
+
+  private void checkInputs()
+  {
+    if (this.appContext == null)
+      throw new IllegalArgumentException("getSmsCode needs a context, but none was given");
+    if (this.smsCodeParams == null)
+      throw new IllegalArgumentException("getSmsCode needs SmsCodeParams, but none were given");
+  }
+
+  /**
+   * Logs the names of the identifying fields that are absent or empty. The body is left as it is,
+   * because the server decides whether it accepts the request.
+   */
+  private void logMissingFields(JSONObject body)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (String name : new String[] { "userID", "requestId", "businessType" })
+    {
+      if (TextUtils.isEmpty(body.optString(name)))
+        missing.append(' ').append(name);
+    }
+    if (missing.length() > 0)
+      LogC.i(logTag, "getSmsCode request lacks:" + missing, false);
+  }
 }
